A packet listener only gets data if its packet type already has a listener when the Wedge becomes ready. If the first listener for a type is registered while a Wedge is already connected and ready, it stays silent, with no error, until that device disconnects and connects again. Such a late listener should start receiving packets from every Wedge that is ready at that moment, and each type should be subscribed only once per ready connection. Registering a listener must also be safe while packets are being dispatched, including from inside another listener's `onData`.

Subscriptions are made in one place only, the `onDeviceReady` callback. It walks `packetListeners` and calls `bleDeviceManager.subscribe` for every type found there at that instant. `registerPacketListener` only puts the listener into the map. If the type is new and a Wedge is already ready, nothing asks that Wedge for the data. The comment in `onDeviceReady` admits this: types registered later are not subscribed on this connection.

The failure is hard to notice. The registration call succeeds, nothing is logged, and the listener simply never hears anything. It starts to work only after the device drops and becomes ready again. Any component that registers after the link is up, for instance a screen opened later, probably runs into this.

Take a Wedge that becomes ready when the map holds only "type-A". Today the callback subscribes "type-A", and a later `registerPacketListener("type-B", listener)` leaves the device with that single subscription, so `listener` receives nothing. With the new behaviour the same call finds the ready manager and subscribes "type-B" on it immediately. If a second listener for "type-A" is registered instead, no subscription is made, because "type-A" is already subscribed and `packetDispatcher` passes its packets to every listener in the set.

To do this I need to know which managers are ready. Looping over `connections` and checking `isConnected` looks tempting, since the stale-connection check already reads that property. But connected is an earlier state than ready: subscribing in between could hit a device whose services have not been discovered yet, and `onDeviceReady` would then subscribe the same type a second time. So I keep a separate map, `readyManagers`, which is filled only from `onDeviceReady`.

The two sides can run on different threads, so the order of their steps matters. Suppose `onDeviceReady` copied the types and recorded the manager in two unrelated steps. A registration that fell between them would be missed by both sides. I therefore record the manager and copy the type list inside one `synchronized(packetListeners)` block, and `registerPacketListener` adds the listener and copies the ready managers inside another. Whichever block runs first, a new type is either in the copied type list or finds the manager in `readyManagers`, and never both.

The `subscribe` calls themselves stay outside the lock. I do not want to hold a monitor while calling into the BLE layer, which may use locks or callbacks of its own. Working on copies also means that nothing iterates over the live map while another thread changes it, which the present `forEach` in `onDeviceReady` does.

Making late registration useful also makes it more likely to happen during dispatch. At present `onData` iterates directly over the `HashSet` for the packet type. If a listener for "type-A" registers another "type-A" listener from its own `onData`, the set changes under the iterator, and the loop can end in a `ConcurrentModificationException`. Copying the set under the lock and calling the listeners from the copy avoids that. The newly added listener then gets the next packet rather than the current one. A type without listeners is still dropped silently, and null data is still passed through.

A manager also has to leave `readyManagers` when its link ends, otherwise a later registration would subscribe on a closed manager. `onDeviceDisconnected` is the obvious place, and I do it before the manager is closed. The other place is the stale path in `connectToDevice`, where an entry that is no longer connected is closed and dropped from `connections`. Its disconnect callback may not have run by then, and may never run once `close()` has been called, so that path has to remove the manager as well.

Both places use a small helper that compares the stored manager by identity before removing it. A disconnect callback that arrives late for an old manager must not remove the entry of a newer manager that has become ready for the same address. Without the comparison, the new connection would silently lose late subscriptions, which is the very problem I am solving. The helper accepts a nullable manager because the stale path reads it from `connections` by key.

One small window remains. A link can drop after `registerPacketListener` has copied the managers but before it calls `subscribe`. That request probably just fails inside the BLE library, as any operation on a lost link does, though how `WedgeManager` handles it still has to be checked. The registration is not lost, because the type is already in `packetListeners` and the next `onDeviceReady` subscribes it.

Nothing changes for existing callers. The signature of `registerPacketListener` is the same, and a type registered before the connection is still subscribed when the device becomes ready. The broadcast code that calls `findDevice` and `connectToDevice` needs no adjustment. The one new effect is that a registration can now trigger a subscription on the calling thread. The KDoc of `registerPacketListener` has to say that ready connections are covered too, and the comment in `onDeviceReady` that states the old limit has to go.

A test should register "type-A", bring a device to ready, then register "type-B" and expect exactly one `subscribe` for each type. A second "type-B" listener must add no further `subscribe`, yet both listeners must receive a dispatched packet. With two ready devices, a new type should reach both managers. After a disconnect, a new type must not touch the old manager, but must be subscribed when the device is ready again. Finally, a listener that registers another listener for its own type during `onData` should complete without an exception.

@@ -67,8 +67,17 @@
     /**
      * Map of packet listeners, keyed by packet type.
      * Each value is a HashSet of [PacketEvents.DataListener] instances that are interested in that packet type.
+     * Listeners may be registered from any thread, so every access to this map holds its monitor.
      */
     private val packetListeners: MutableMap<String, HashSet<PacketEvents.DataListener>> = mutableMapOf()
+
+    /**
+     * Map of managers whose device is ready, keyed by Bluetooth address.
+     * A packet type that gets its first listener while a device is ready is subscribed on these
+     * managers at once. Guarded by the monitor of [packetListeners], so that a new type is
+     * subscribed either by onDeviceReady or by [registerPacketListener], never by both or neither.
+     */
+    private val readyManagers: MutableMap<String, WedgeManager> = mutableMapOf()
 
     /**
      * Callback function invoked when a device's state is updated.
@@ -91,7 +100,10 @@
         override fun onData(packetType: String, data: ByteArray?) {
             // A packet type with no registered listeners is dropped silently. Null data is passed
             // through unchanged.
-            packetListeners[packetType]?.forEach {
+            // The listeners are copied under the lock and called outside it, so a listener may
+            // register further listeners from its own onData.
+            val listeners = synchronized(packetListeners) { packetListeners[packetType]?.toList() }
+            listeners?.forEach {
                 it.onData(packetType, data)
             }
         }
@@ -136,6 +148,9 @@
             if (connections[device.address]?.isConnected == false) {
                 // A stale manager is closed before it is removed, so a fresh WedgeManager is built
                 // below.
+                // Its disconnect callback may not have run yet, so it is also taken out of
+                // readyManagers here.
+                forgetReadyManager(device.address, connections[device.address])
                 connections[device.address]?.close()
                 connections.remove(device.address)
             }
@@ -171,10 +186,14 @@
                         // Device ready
                         override fun onDeviceReady(device: BluetoothDevice) {
                             Log.e("ImsBleManager", "onDeviceReady ${device.name}")
-                            // Only packet types that already have listeners when the device
-                            // becomes ready are subscribed. Types registered later are not
-                            // subscribed on this connection.
-                            packetListeners.forEach { (type) ->
+                            // Recording the manager and copying the types is one atomic step.
+                            // Types that get their first listener after it are subscribed by
+                            // registerPacketListener.
+                            val packetTypes = synchronized(packetListeners) {
+                                readyManagers[device.address] = bleDeviceManager
+                                packetListeners.keys.toList()
+                            }
+                            packetTypes.forEach { type ->
                                 // Subscribe to the packet types.
                                 bleDeviceManager.subscribe(type, packetDispatcher)
                             }
@@ -195,7 +214,9 @@
                             Log.e("ImsBleManager", "onDeviceDisconnected ${device.name} reason: $reason")
                             // Before restarting the broadcast, this releases the guard, publishes
                             // the device as disabled, closes the manager and drops it from
-                            // connections.
+                            // connections. The manager leaves readyManagers first, so that packet
+                            // types registered from now on are not subscribed on a lost link.
+                            forgetReadyManager(device.address, bleDeviceManager)
                             connectingAddresses.remove(device.address)
                             deviceCallback(updateAndNotify(bleDevice, false))
                             bleDeviceManager.close()
@@ -310,10 +331,39 @@
 
     /**
      * Registers a listener for a packet type (the UUID string of a Wedge characteristic). The
-     * type is subscribed on each connection that becomes ready afterwards.
+     * type is subscribed on each connection that is ready now or becomes ready afterwards.
+     *
+     * @param packetType The packet type to listen for.
+     * @param listener The listener that receives the packets of that type.
      */
     fun registerPacketListener(packetType: String, listener: PacketEvents.DataListener) {
-        packetListeners.getOrPut(packetType) { HashSet() }.add(listener)
+        val managersToSubscribe: List<WedgeManager> = synchronized(packetListeners) {
+            // A type that is already in the map has been subscribed on every ready connection, and
+            // packetDispatcher serves all of its listeners.
+            val isNewType = !packetListeners.containsKey(packetType)
+            packetListeners.getOrPut(packetType) { HashSet() }.add(listener)
+            if (isNewType) readyManagers.values.toList() else emptyList()
+        }
+        // Subscribe outside the lock. If a link drops meanwhile, the type is subscribed again when
+        // the device is next ready.
+        managersToSubscribe.forEach { manager ->
+            manager.subscribe(packetType, packetDispatcher)
+        }
+    }
+
+    /**
+     * Removes a manager from [readyManagers] once its connection has ended.
+     * A newer manager that is already ready for the same address is left in place.
+     *
+     * @param address The Bluetooth address of the device.
+     * @param manager The manager whose connection has ended.
+     */
+    private fun forgetReadyManager(address: String, manager: BleDeviceManager?) {
+        synchronized(packetListeners) {
+            if (readyManagers[address] === manager) {
+                readyManagers.remove(address)
+            }
+        }
     }
 
     /**
